The trace poster goes on to the trace page by itself three seconds after it is built, however much of that time it was actually on screen. If the user leaves the app or something covers the poster, the countdown keeps running in the background. The trace page can then open while the user is elsewhere, and the poster may try to close after its state is saved. The automatic step should count only the time the poster is really in front of the user. It should pause while the poster is hidden and pick up again with the time that was left. A tap should still go on at once.

Today the countdown starts in `bindView`. At the end of that method, if `mHander` is set, `mIntoNext` is posted with `INTO_NEXT_DELAY`, which is three seconds. Nothing ever pauses that post. Only three things take it back: `intoNext` and `onDestroyView`, both of which call `removeCallbacks`, and `setNewHander`, which drops a post left over from an earlier showing. So once the view is bound, the runnable fires three seconds later whatever happens to the screen in the meantime.

Here is what that means for one concrete case. The poster is bound at t = 0, and at t = 1200 ms the user switches to another app. The activity is paused and stopped, but the handler runs on the main looper, which keeps going. At t = 3000 `intoNext` runs. `isAdded()` is still true, because the fragment is only stopped and not removed. So `PosterIntoNext` is called from the background, and the caller probably starts the trace activity from there. Then `dismiss()` runs after the host has saved its state, which on a `DialogFragment` probably ends in an illegal-state failure, or at least a lost transaction. Even when the user only pulls down the notification shade, the countdown keeps running and they come back to a poster that is gone.

What I want is the poster's own lifecycle driving the timer. The countdown runs while the fragment is resumed and stops in `onPause`, and it remembers how much of the three seconds was still left. I measure elapsed time with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` schedules against, so the remaining time I compute matches what the handler would have waited. It also needs one import from `android.os`, the package the file already takes `Handler` and `Looper` from.

I keep two fields next to `mHander`. `mIntoNextLeft` holds the time still to wait and starts at `INTO_NEXT_DELAY`. `mIntoNextPostedAt` holds the uptime when the current post was made, or -1 when nothing is pending. A small start helper posts `mIntoNext` with `Math.max(0, mIntoNextLeft)` and records the time. It does nothing when there is no handler or when a post is already pending, so a second `onResume` cannot double the runnable. A matching pause helper removes the callback, subtracts the elapsed time from `mIntoNextLeft`, and marks nothing as pending. It also does nothing when no post is pending, so an `onPause` after the poster already went on does not eat into the time.

For the example, pausing at t = 1200 leaves `mIntoNextLeft` at 3000 − 1200 = 1800. If the user comes back at t = 10000, `onResume` posts for 1800 ms and the poster goes on at t = 11800, having been in view for three seconds in total. Under the present lines it would have gone on at t = 3000 with nobody looking. If the poster is never interrupted, onResume follows the bind almost at once and the behaviour is the same as now, apart from the time between binding and resuming.

Because of this, `bindView` no longer posts anything. It only resets the two fields, so each freshly bound poster owes the full three seconds. The actual start moves to `onResume`. `BaseDialog` very probably calls `bindView` while creating the view, which comes before `onResume`, so the countdown still starts right after the poster appears. That ordering is worth checking in `BaseDialog`. If `bindView` ran after `onResume`, nothing would start the timer until the next resume.

I considered keeping the post in `bindView` and only cancelling in `onPause`. Then a resume after a pause would have to know whether the view was fresh or returning, which is just the elapsed-time bookkeeping again spread over two methods. Another option was to skip the step in `intoNext` when `isResumed()` is false. That would stop the background launch, but the timer would then be spent and the poster would never go on by itself after the user returns. Pausing and resuming keeps the promise the class makes.

`setNewHander` keeps its role of starting a fresh timer for a new showing. Besides dropping any old post and creating the handler, it now resets `mIntoNextLeft` to the full delay and clears `mIntoNextPostedAt`. The detail activity calls it right before `show()`, so a dialog reused for a second showing does not carry leftover time from the first. `onDestroyView` still removes the callback, and now also clears the pending mark, so a view rebuilt later starts clean.

`intoNext` keeps its shape. It clears the pending mark together with `removeCallbacks`, so that the `onPause` that follows `dismiss()` does not subtract time for a post that has already fired. A tap on `rl_poster` goes through the same path and still moves on immediately, whatever is left on the clock. The `isAdded()` check stays as it is.

There are a few edge cases. When `sourceGoodsBean` is null, `bindView` dismisses. `onResume` might still run before the removal goes through and start a post, but `onDestroyView` removes it, and `intoNext` still bails out when the fragment is no longer added. A pause at almost the exact deadline can leave `mIntoNextLeft` at zero or slightly below, because the subtraction can overshoot by the time the runnable was waiting in the queue. The `Math.max(0, …)` makes the next resume post without a delay instead of handing the handler a negative value. When the caller never calls `setNewHander`, both helpers skip, and the poster waits for a tap as it does today.

The listener is still read only at the moment the poster goes on. The activity sets it right after `show()`, and `show()` commits the fragment asynchronously, so the listener is in place before the fragment resumes and before any countdown starts. The existing check that the trace page finds a resumed `SourcePosterDetailDialog` keeps holding, because nothing changes about when the dialog is shown.

The class comment changes from "three seconds after it shows" to three seconds of the poster being in view, paused while it is hidden. The `setNewHander` comment also mentions that the full time is owed again. A test should pin down several things. The dialog should not go on while it is paused. After a pause at 1200 ms and a resume, it should go on after a further 1800 ms and not after 3000. Repeated resumes should call the listener only once. A tap while time is left should call the listener at once and leave nothing pending.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +17,10 @@
 
 /**
  * The trace poster of a goods (溯源): its picture, title, origin and trace code. A tap on the
- * poster, or three seconds after it shows, goes on to the trace page (PosterIntoNext) and closes
- * the poster. Call the setters before show().
+ * poster, or three seconds of the poster being in view, goes on to the trace page (PosterIntoNext)
+ * and closes the poster. The three seconds count only while the poster is resumed: when it is
+ * paused (the app goes to the background, something covers it) the countdown stops and later
+ * picks up with the time that was left. Call the setters before show().
  */
 public class SourcePosterDetailDialog extends BaseDialog {
 
@@ -29,6 +32,10 @@
     private boolean mIsCancelOutside = super.getCancelOutside();
     private Handler mHander;
     private final Runnable mIntoNext = this::intoNext;
+    /** Time still to wait, in view, before going on by itself. */
+    private long mIntoNextLeft = INTO_NEXT_DELAY;
+    /** Uptime at which mIntoNext was posted, or -1 while nothing is pending. */
+    private long mIntoNextPostedAt = -1;
 
     /**
      * Dims the backdrop to 0.7, as the goods poster does.
@@ -55,13 +62,15 @@
 
     /**
      * A fresh timer for this showing: a step to the trace page still pending from an earlier one
-     * is dropped.
+     * is dropped, and the full three seconds are owed again.
      */
     public void setNewHander() {
         if (mHander != null) {
             mHander.removeCallbacks(mIntoNext);
         }
         mHander = new Handler(Looper.getMainLooper());
+        mIntoNextLeft = INTO_NEXT_DELAY;
+        mIntoNextPostedAt = -1;
     }
 
     @Override
@@ -81,15 +90,16 @@
         ((TextView) v.findViewById(R.id.tv_code)).setText(sourceGoodsBean.getCode());
         v.findViewById(R.id.rl_poster).setOnClickListener(view -> intoNext());
         v.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        if (mHander != null) {
-            mHander.postDelayed(mIntoNext, INTO_NEXT_DELAY);
-        }
+        // A freshly bound poster owes the full time; the countdown itself starts in onResume.
+        mIntoNextLeft = INTO_NEXT_DELAY;
+        mIntoNextPostedAt = -1;
     }
 
     private void intoNext() {
         if (mHander != null) {
             mHander.removeCallbacks(mIntoNext);
         }
+        mIntoNextPostedAt = -1;
         if (!isAdded()) {
             return;
         }
@@ -100,10 +110,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startIntoNextCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseIntoNextCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Posts the step to the trace page for the time that is left, unless one is already pending.
+     */
+    private void startIntoNextCountdown() {
+        if (mHander == null || mIntoNextPostedAt >= 0) {
+            return;
+        }
+        mIntoNextPostedAt = SystemClock.uptimeMillis();
+        mHander.postDelayed(mIntoNext, Math.max(0, mIntoNextLeft));
+    }
+
+    /**
+     * Takes back the pending step and keeps the time that was still left for the next resume.
+     */
+    private void pauseIntoNextCountdown() {
+        if (mHander == null || mIntoNextPostedAt < 0) {
+            return;
+        }
+        mHander.removeCallbacks(mIntoNext);
+        mIntoNextLeft -= SystemClock.uptimeMillis() - mIntoNextPostedAt;
+        mIntoNextPostedAt = -1;
+    }
+
+    @Override
     public void onDestroyView() {
         if (mHander != null) {
             mHander.removeCallbacks(mIntoNext);
         }
+        mIntoNextPostedAt = -1;
         super.onDestroyView();
     }
 
